The saving grace island almost never appears, even when its 1-in-10,000 roll passes. Each passing call tests a single random column near the origin. If that column's top block is not an accepted base block, the call gives up, although other columns in the same area could take the island. Placement variety is also short: the random mirror and rotation can never pick some orientations. The wanted behaviour is this: once the roll passes, several columns are tried until one island is placed, and every mirror and rotation can come up.

Today the placement path in m_142674_ runs like this. It checks the dimension key and loads the template once. Then it rolls nextInt(1e6) + 1 <= 100, which passes 100 values in a million. Only after that does it draw an attempt count. That count is nextInt(1) + 1, and nextInt(1) always returns 0, so the loop body runs exactly once. The inline comment already says so.

That single attempt picks one column, i and k, each 0 to 15 blocks past the origin's x and z. It reads the OCEAN_FLOOR_WG height there, steps one block down and checks that block against base_blocks. If the block is not in the list, nothing else is tried and the method returns false. So the rare roll is spent on one column out of 256. Nothing lets a neighbouring column that does qualify take the island. The true placement rate is the roll's rate multiplied by the chance that one random column qualifies, and that is well below what the header's "1-in-10,000" suggests.

The second weakness is in how the orientation is drawn. The mirror is Mirror.values()[nextInt(2)] and the rotation is Rotation.values()[nextInt(3)]. Both bounds are literals rather than the length of the enum. Any constant past the second mirror or the third rotation can never be picked. The comment on those lines calls them "the first two" and "first three", which shows there are more. In vanilla, Mirror probably has three constants and Rotation four, so one mirror and one rotation are always skipped.

What I want is a bounded retry. After the roll passes, draw up to a fixed number of columns and test each one. Stop at the first successful placement, so one call still gives at most one island and two islands from the same call cannot overlap. The per-column work moves into a private helper, tryPlaceAt. It takes the context and the column and returns whether the template was placed. The loop in m_142674_ then shrinks to drawing i and k and returning true on the first success. If every attempt fails, it returns false. The old anyPlaced flag is no longer needed, because the loop returns at once.

The code suggests another way: keep the count variable and only widen nextInt(1) to something like nextInt(8) + 1. I do not want that. A random count still lets the roll end after a single failed column. The old loop also kept going after a success, so with a count above one, two islands could land in the same area. A fixed maximum with an early return says what is meant: keep looking until one fits, then stop. I make the maximum a named constant, PLACEMENT_ATTEMPTS, set to 8. The literal vertical offset of 10 also becomes a named constant, SPAWN_HEIGHT_OFFSET, so the header comment and the helper can refer to it by name. The value stays the same.

For the orientation, the helper uses Mirror.values().length and Rotation.values().length as the bounds. That makes every constant reachable, and it stays right if the enums ever change. I draw the mirror and rotation into locals before building StructurePlaceSettings. This does not change the order of random draws relative to each other: mirror first, then rotation, then the settings get the random and the template call gets it again, as before. The rest of the settings chain stays the same: BlockIgnoreProcessor.f_74048_, m_74392_(false), and flag 2 on m_74536_.

Here is a worked example for the height. The old lines turn a heightmap value of 64 into j = 63 and an origin at y = 73. The helper does j-- the same way and adds SPAWN_HEIGHT_OFFSET, which is 10, so a value of 64 still gives an origin at y = 73. I keep that example comment in the helper. The old spawnTo also added 0 to i and k; the helper simply uses i and k.

Here is a worked example for the retry. Suppose the roll passes and the first drawn column's lower block is not in base_blocks, but the third drawn column's is. Under the present code, the call returns false after the first column. With the new code, the loop goes on to the third column, places the template there and returns true without drawing any more columns. If none of the eight columns qualifies, the result is false, as before.

There are a few edge cases. The same column can be drawn twice within one call. It will fail the same base test again and use up an attempt, which is harmless; I would rather not add bookkeeping for a rare event. If the base test passes but m_74536_ returns false, the loop moves on to another column instead of giving up, and that also suits the goal. The dimension check, the one-time template load with its retry on null, and the 100-in-a-million roll all stay as they are, so the feature still does nothing outside enrichments:enrichments_dimension. The random stream within a call is consumed differently now, because the old nextInt(1) draw is gone and more draws can follow. World generation for a given seed will therefore place islands in different spots than before. That is expected for this kind of change and touches no saved data.

Callers are not affected. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The registration in EnrichmentsModFeatures and the test that compares configured features for minecraft:plains still get the same objects. I update the header comment so that it describes trying several columns, stopping at the first placement and using the full mirror and rotation ranges. The old comments about the single attempt and the partial ranges stop being true, so they go along with the lines they describe.

A test should pin down several things, using a level stub where the roll is forced to pass. When only some nearby columns have an accepted base block, the method should return true as long as one of them comes up within the attempts. When no column qualifies, it should return false after no more than PLACEMENT_ATTEMPTS base lookups. Over many calls with a seeded random, every Mirror and every Rotation constant should appear in the placement settings. The y of the origin should stay at the heightmap value minus one plus ten.

@@ -1,9 +1,10 @@
 /*
  * Places the savinggraceisland template in the dimension keyed enrichments:enrichments_dimension,
  * with a 1-in-10,000 chance per call. After the dimension check and the one-time template load, it
- * picks a column near the context origin. The column is used only if the block just under the
- * OCEAN_FLOOR_WG height is in base_blocks, and the template is then placed ten blocks above that
- * block with a random mirror and rotation.
+ * tries up to PLACEMENT_ATTEMPTS columns near the context origin and stops at the first successful
+ * placement. A column is used only if the block just under the OCEAN_FLOOR_WG height is in
+ * base_blocks, and the template is then placed SPAWN_HEIGHT_OFFSET blocks above that block with a
+ * mirror and rotation drawn from every constant of each enum.
  */
 package net.telbemex.enrichments.world.features;
 
@@ -47,9 +48,41 @@
      * null lookup is retried on the next call.
      */
     private StructureTemplate template = null;
+    /**
+     * Most columns tried per call once the chance roll passes; the loop stops at the first
+     * successful placement, so a single call places at most one island.
+     */
+    private static final int PLACEMENT_ATTEMPTS = 8;
+    /**
+     * Height of the template origin above the tested block.
+     */
+    private static final int SPAWN_HEIGHT_OFFSET = 10;
 
     public SavinggraceislandaetherFeature() {
         super(NoneFeatureConfiguration.f_67815_);
+    }
+
+    /**
+     * Tests the column at (i, k) and, if the block one below its OCEAN_FLOOR_WG height is in
+     * base_blocks, places the template SPAWN_HEIGHT_OFFSET blocks above that block. Returns whether
+     * the template was placed.
+     */
+    private boolean tryPlaceAt(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int k) {
+        int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+        j--;
+        // Tests the block at (i, j, k), one below the heightmap height, against base_blocks; any
+        // other block rejects this column and the caller moves on to its next attempt.
+        if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+            return false;
+        // Example: a heightmap value of 64 gives j = 63, so the template origin goes to y = 73.
+        BlockPos spawnTo = new BlockPos(i, j + SPAWN_HEIGHT_OFFSET, k);
+        // Mirror and rotation are each drawn from every constant of their enum.
+        Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
+        Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+        return template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+                new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
+                        .m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
+                context.m_159776_(), 2);
     }
 
     @Override
@@ -69,33 +102,15 @@
             return false;
         // Only values 1 to 100 of the 1 to 1,000,000 range pass, a 0.01% chance per call.
         if (context.m_159776_().nextInt((int) (1e6)) + 1 <= 100) {
-            boolean anyPlaced = false;
-            // nextInt(1) returns only 0, so there is always exactly one attempt.
-            int count = context.m_159776_().nextInt(1) + 1;
-            for (int attempt = 0; attempt < count; attempt++) {
-                // i and k are the x and z of a column 0 to 15 blocks past the origin's
-                // coordinates.
+            // Columns 0 to 15 blocks past the origin's x and z are drawn until one takes the
+            // template or PLACEMENT_ATTEMPTS draws are spent, so one call places at most one island.
+            for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
                 int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-                j--;
-                // Tests the block at (i, j, k), one below the heightmap height, against
-                // base_blocks; any other block skips placement, so the call returns false.
-                if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-                    // Example: a heightmap value of 64 gives j = 63, so the template origin goes
-                    // to y = 73.
-                    BlockPos spawnTo = new BlockPos(i + 0, j + 10, k + 0);
-                    // Mirror from the first two Mirror constants and rotation from the first three
-                    // Rotation constants; a successful placement sets anyPlaced.
-                    if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-                            new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-                                    .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-                                    .m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-                            context.m_159776_(), 2))
-                        anyPlaced = true;
-                }
+                if (tryPlaceAt(context, i, k))
+                    return true;
             }
-            return anyPlaced;
+            return false;
         }
         return false;
     }
